A plugin's saved settings are too easy to lose. One entry in settings.json that cannot be read makes every entry after it fall back to its default, and the next change then writes those defaults over the user's values for good. A crash during a save can leave the file half written, with the same result.

Each readable entry should load on its own, including plain numbers and booleans, and an entry without a value should simply keep its default. A save should replace the file whole. A file that was not fully readable must be kept as a copy in the plugin folder before it is overwritten; if that fails, nothing is saved. The format of settings.json stays the same.

The loss has two halves that only hurt together. On start, readSavedSettings parses the file and walks its values array inside a single try block, so the first entry that throws a JSONException ends the walk. Entries before it have reached the settings map, while entries after it never do and keep whatever the description declared. That alone would be recoverable, because the user's values are still in the file.

The second half is updateSetting. It puts the one changed value in the map and then writes the whole map to settings.json. If the map holds defaults because the load stopped early, those defaults are now the saved values. The only trace of the problem is one log line from start-up, and by the time somebody looks, the file no longer contains what they want back.

Take a plugin with the defaults host = localhost, port = 80 and theme = light, and a file whose values are host "10.0.0.5", port 8080 written as a bare number, and theme "dark". Under the present code host loads, then getString on the number throws (current org.json versions do not convert it), so port stays 80 and theme stays light. When the user later sets host to "10.0.0.6", the file is rewritten with port 80 and theme light. Under the new code all three load, port as the text "8080", and that same change writes back 8080 and dark.

Now let the middle entry be really broken, say an object with a value but no id. The present code again loses theme. The new code logs that entry 2 was skipped, loads theme as dark, and remembers that the file held something it could not take over. The first save after that copies the old file to settings.json.damaged and only then replaces settings.json, so whatever the entry was meant to say can still be read by a person.

The walk therefore needs its try block around each entry rather than around the whole file. I keep the outer failure separate: when the file cannot be read, is not JSON or has no values array, nothing can be salvaged, so the existing message about using the defaults still fits and stays word for word. Both kinds of failure set the same flag, since both mean that the file on disk knows more than the map does.

I want to be precise about what counts as damage. A number or a boolean has an obvious text form, and somebody who edits the file by hand easily leaves the quotes out, so I accept those. A nested object or array has no sensible meaning as a setting, so I throw a JSONException for it and let the per-entry catch deal with it like any other bad entry.

An entry with an id but no value is a case of its own. org.json drops a key that is put with null, so a null in the map probably ends up in the file in exactly that shape. Today such an entry stops the load just as a broken one does. Treating it as damage would be wrong, because the program may have written it itself and every start could then lead to another copy. It keeps the default quietly, and isNull covers both the missing key and an explicit JSON null.

For the save, Files.write straight onto settings.json truncates the file first and fills it afterwards. If the process dies in between, the next start finds an empty or cut-off file and falls back to every default. Writing the bytes to a temporary file in the same folder and moving it over the real one closes that window, as a reader then finds either the old content or the new. I open the temporary file with SYNC, because a rename that reaches the disk before the data does would bring the empty file back after a power failure.

The move asks for ATOMIC_MOVE. A file system that cannot do this throws AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move. That is weaker, but the complete data is already on disk by then, and refusing to save at all would be worse. Any other IOException removes the temporary file and goes up to the catch in updateSetting, which logs it as it does today. The new value is then in memory only, and the next change tries the whole map again.

The copy of a damaged file needs its own failure rule. If it cannot be made, I let the exception end the save and leave the flag set, so settings.json is not touched and the next change tries the copy again. The alternative is to log the failure and overwrite anyway, which would destroy the data at the very moment the copy was supposed to protect it. The cost is that changes are not saved while the copy keeps failing, but the log says so each time. If an earlier damaged copy exists, a number is added to the name rather than replacing it.

I considered writing the unreadable entries back into settings.json next to the good ones. That would avoid the extra file, but the map holds only id and value texts, so I would have to carry raw JSON fragments along and decide where they belong in the order, and a file that is not JSON at all could not be handled that way. I also considered keeping a backup on every save. It costs an extra write for each change, and a second save after a bad load would overwrite the good backup too.

Locking does not change. The connection thread calls updateSetting with fromPlugin set to true, and the settings window probably calls it for the user, so two saves can meet. The save runs inside the existing synchronized block, which means the fixed temporary name is never used by two threads on the same Plugin, and the flag is read and cleared under the same lock. getSettingsJson is called from there already, and Java monitors are reentrant. The constructor sets the flag before any other thread can have the object.

There are two small side effects of replacing instead of rewriting. The plugin folder itself must be writable, not just the file, and a settings.json that is a symbolic link is replaced by a regular file. Plugin folders are probably created by this program, so I accept both. The signature of updateSetting stays as it is, and so does the shape of the JSON, which matters because a saved file must still load and at least one test reads settings.json directly after a save.

Tests should pin the outcomes down through a real temporary folder. One loads a file with a broken entry in the middle and checks that the entries on both sides arrive, then changes a setting and checks that settings.json.damaged has the old bytes. One covers the number, the boolean and the entry without a value, and asserts that no damaged copy appears after a change. One starts from text that is not JSON and expects the defaults plus a kept copy. A last one saves over an intact file and checks that no temporary file is left behind and that a new Plugin on the folder reads the changed value.

@@ -3,9 +3,11 @@
  * command, colours, setting defaults and categories, and then overlays any values saved in
  * settings.json. Each declared action or event becomes an ActionInfo for PluginAction or
  * PluginEvent with a fixed-order argument array. updateSetting and getSettingsJson lock the
- * settings map. Each change rewrites settings.json with the whole map and, when the user made the
- * change, posts the settings to the plugin over PubSub. The process and the runtime dynamic texts
- * are set from outside this class.
+ * settings map. Each change replaces settings.json with the whole map and, when the user made the
+ * change, posts the settings to the plugin over PubSub. Saved entries are read one by one, so a bad
+ * one costs only itself, and a settings.json that was not fully readable is copied aside before the
+ * first save replaces it. The process and the runtime dynamic texts are set from outside this
+ * class.
  */
 package app.sdk;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +47,17 @@
 
 	public static final String DESCRIPTION_FILE = "entry.tp";
 	public static final String SETTINGS_FILE = "settings.json";
+
+	/**
+	 * Added to the name of the settings file while a save is writing the new content, before that
+	 * takes the place of the settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Added to the name of the settings file for the copy of one that was not fully readable. A
+	 * number follows when that name is taken.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private final File folder;
 	private final String id;
@@ -51,6 +68,12 @@
 	private final Color colorDark;
 	private final ArrayList<PluginCategory> categories = new ArrayList<>();
 	private final LinkedHashMap<String, String> settings = new LinkedHashMap<>();
+	/**
+	 * Whether settings.json holds something that could not be taken over into the settings. The
+	 * next save then copies the file aside before replacing it. Guarded by the lock on settings
+	 * once the constructor is done.
+	 */
+	private boolean savedSettingsDamaged;
 	/**
 	 * Copy-on-write, so readers can iterate without locking while the connection thread adds
 	 * entries.
@@ -106,7 +129,8 @@
 			throw new IOException(DESCRIPTION_FILE + " of " + folder.getName() + " is broken: " + e.getMessage());
 		}
 		// Runs after the defaults are filled so saved values win. Ids in settings.json that the
-		// description does not declare are added too.
+		// description does not declare are added too. Whatever cannot be read there leaves the
+		// default in place and never makes the constructor fail.
 		readSavedSettings();
 	}
 
@@ -185,16 +209,44 @@
 		if (!file.exists()) {
 			return;
 		}
+		JSONArray values;
 		try {
-			JSONArray values = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("values");
-			for (int i = 0; i < values.length(); i++) {
-				// Each entry needs both id and value. A bad entry stops the loop, so entries
-				// before it are applied and those after it keep their defaults.
-				settings.put(values.getJSONObject(i).getString("id"), values.getJSONObject(i).getString("value"));
-			}
+			values = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("values");
 		} catch (IOException | JSONException e) {
+			// Without a values array there are no entries to save one by one.
+			savedSettingsDamaged = true;
 			Logger.get().logError(Logger.TAG_PLUGIN, "Could not read the saved settings of plugin " + id + ", using the defaults: " + e.getMessage());
-		}
+			return;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			// A bad entry is skipped on its own, so those before and after it are applied.
+			try {
+				readSavedSetting(values.getJSONObject(i));
+			} catch (JSONException e) {
+				savedSettingsDamaged = true;
+				Logger.get().logError(Logger.TAG_PLUGIN, "Skipped entry " + (i + 1) + " of the saved settings of plugin " + id + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Takes over one entry of settings.json.
+	 *
+	 * @throws JSONException when the entry has no id, or a value that is no single value
+	 */
+	private void readSavedSetting(JSONObject entry) {
+		String settingId = entry.getString("id");
+		// A setting whose value was null is saved without one. That is no damage, the default
+		// simply stays.
+		if (entry.isNull("value")) {
+			return;
+		}
+		Object value = entry.get("value");
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("the value of " + settingId + " is an object or array");
+		}
+		// Numbers and booleans, as left by editing the file by hand, are taken as their text.
+		settings.put(settingId, value.toString());
 	}
 
 	/**
@@ -203,11 +255,12 @@
 	 */
 	public void updateSetting(String id, String value, boolean fromPlugin) {
 		// Holding the lock across the write keeps the file in step with the map when two threads
-		// update at once. A failed write leaves the new value in memory only.
+		// update at once. A failed save leaves the new value in memory only, until the next change
+		// saves the whole map again.
 		synchronized (settings) {
 			settings.put(id, value);
 			try {
-				Files.write(new File(folder, SETTINGS_FILE).toPath(), getSettingsJson().toString().getBytes(StandardCharsets.UTF_8));
+				saveSettings();
 			} catch (IOException e) {
 				Logger.get().logError(Logger.TAG_PLUGIN, "Could not save the settings of plugin " + this.id + ": " + e.getMessage());
 			}
@@ -235,6 +288,60 @@
 		return new JSONObject().put("values", values);
 	}
 
+	/**
+	 * Replaces settings.json with the current settings. The new content is written beside it first,
+	 * so a crash in between leaves the old file intact. Must be called with the lock on settings
+	 * held.
+	 */
+	private void saveSettings() throws IOException {
+		Path file = new File(folder, SETTINGS_FILE).toPath();
+		if (savedSettingsDamaged) {
+			// When the copy fails, the exception ends the save here. The file is then left alone
+			// and the next save tries to copy it again.
+			keepDamagedSettings(file);
+			savedSettingsDamaged = false;
+		}
+		Path temp = new File(folder, SETTINGS_FILE + TEMP_SUFFIX).toPath();
+		try {
+			// SYNC puts the content on the disk before the move makes it the settings file.
+			Files.write(temp, getSettingsJson().toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			moveOver(temp, file);
+		} catch (IOException e) {
+			temp.toFile().delete();
+			throw e;
+		}
+	}
+
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot do it in one step. The content is complete by now, so a
+			// plain replacing move is still better than not saving.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies a settings file that was not fully readable to a free name beside it, so that the
+	 * values in it can still be recovered by hand.
+	 */
+	private void keepDamagedSettings(Path file) throws IOException {
+		// The file may have been deleted since it was read, and then there is nothing to keep.
+		if (!Files.exists(file)) {
+			return;
+		}
+		String copyName = SETTINGS_FILE + DAMAGED_SUFFIX;
+		Path copy = new File(folder, copyName).toPath();
+		// Copies from earlier are never overwritten.
+		for (int i = 2; Files.exists(copy); i++) {
+			copy = new File(folder, copyName + i).toPath();
+		}
+		Files.copy(file, copy);
+		Logger.get().logError(Logger.TAG_PLUGIN, "Kept the damaged settings of plugin " + id + " as " + copy.getFileName());
+	}
+
 	public boolean hasSettings() {
 		// True when the description declared settings or settings.json added some.
 		return !settings.isEmpty();
